When the channel member picker opens without a search query, people and groups that are already selected sit scattered through the alphabetical list, so reviewing a selection in a large channel means scrolling through everything. Let a screen ask, when it constructs the loader, for selected users and groups to come first, in their usual order and without letter headers, followed by everyone else under headers as now. Such a screen also needs the size of that leading block, as an integer under the extras key `extras.pinned_count`, 0 while searching. Screens that do not ask must get exactly today's result.

The loader already knows which items are selected. In the loop over the sorted list, a type 3 item whose id is in `excludedUserIds` and whose user is not removed goes into `recipients`, and any other item goes there when its id is in `allowedUserIds`. Without a query, that knowledge is only used to fill `extras.recipients`. The order of the list comes from `SortComparator.byOrder` alone, so a selected person stays wherever the sort puts them.

I know that `AbsRecipientsFragment` passes `selectedUserIds` and `selectedGroupIds` as the last two constructor arguments, so despite their names the two lists hold the current selection. That settles what "selected" means here: exactly the rule that feeds `recipients`. I do not want a second definition that could drift from the first, so the rule moves into one private method, `isSelectedItem`, used both for collecting recipients and for ordering.

The method keeps the present conditions as they are. For type 3 it checks `excludedUserIds.contains(userId)` first and only then looks the user up and tests `removed`. For everything else it checks `allowedUserIds`. The lookup still assumes that a selected type 3 item has an entry in the user map, just as the loop assumes today. I leave that assumption alone, since changing it is a separate matter.

The screen could do the reordering itself, but by the time it receives the list the letter headers are already in it. It would have to pull selected items out from under their headers and then find and drop any header left with nobody beneath it. Between the sort and the header pass the list contains only real items, so that is the natural point to do it.

A different comparator is another candidate. It would need the selection and the user map, which `byOrder` does not take, and it would turn a simple partition into a compound ordering. Splitting the sorted list into selected and other items, then joining the two, gives the same outcome and obviously preserves the sorted order within each part. It is one linear pass, and the membership checks cost what the loop already pays for each item.

I also considered repeating selected items at the top while leaving them in their alphabetical place. The loop would then meet each one twice and add it to `recipients` twice, and the picker would show two rows for one person. Moving them avoids both problems.

Take three users with ids 11, 12 and 13, whose names start with A, A and B, and suppose the sort leaves them in that order with 13 selected. Today the list comes out as header A, 11, 12, header B, 13, and `recipients` holds 13. With pinning on, the partition gives 13, 11, 12 and a count of 1. The loop passes 13 without considering a header, then gives 11 the A header, so the result is 13, header A, 11, 12. `recipients` still holds only 13, and there is no B header because nobody with that initial is left below.

Now let 11 and 13 both be selected. The partition gives 11, 13, 12 with a count of 2, and the final list is 11, 13, header A, 12. The A header still appears even though a user with that initial sits above it, because pinned items never reach the code that tracks `previousChar`. That is what I want: the first unpinned user always starts a fresh run of headers.

The count has to stay correct after headers go in. The header branch now requires `i >= pinnedCount`, so no pinned item triggers a header, and any header belongs to an item at or past the end of the block. The pinned items therefore keep indexes 0 to `pinnedCount - 1` in the returned list. The picker needs that number because the first item after the block may be an unselected group, which gets no letter header, so the boundary cannot be read from the list itself.

Searching needs a decision as well. Letter headers are already limited to an empty query, and a search result is a short answer to a question rather than a place to review a selection. So pinning runs only when `TextUtils.isEmpty(query)` holds, and a searched list keeps its sorted order. The count is still returned in that case, as 0, so a screen that asked for pinning can always read the key.

Compatibility rests on the constructor. The eight-argument form stays and delegates to a nine-argument one with `false`, so the existing call in the fragment compiles as it is. With the flag off, `pinnedCount` is 0, the extra header condition is true for every index, the partition never runs, and no new key is put into the extras. A caller that copies or inspects the whole extras map therefore sees no difference either.

The order inside `recipients` deserves a check, because the loop fills it in list order. The partition keeps the selected items in their sorted order relative to each other, so walking them first yields the same sequence as meeting them spread through the list. Turning the option on therefore changes the order of the items and the headers, but not the content or order of `extras.recipients`.

Two pieces of text need attention. The class comment should describe the option and its extras key, since that is where the existing key is documented. The remark about null arrays says the contains checks live in `buildResult`, which stops being the whole truth once some of them sit in a helper, so I reword it to speak of the checks without placing them. A null selection still leaves an empty list, so with pinning on and nothing selected the count is 0 and the list matches the unpinned one.

A test should pin down the three-user example with the flag on and off, comparing item order, headers and `recipients`. It should also cover a selected group together with a selected user, a selection that empties a whole initial, all users being selected, and a search with the flag on giving a count of 0. Finally, it should confirm that `extras.pinned_count` is absent for the eight-argument constructor. Whether the picker draws a divider or a title over the block is for the screen to decide, and the count gives it enough to do either.

@@ -5,6 +5,11 @@
  * helpers, and buildResult fills them with the resolved user map before any items are made. Items
  * whose ids appear in excludedUserIds (users) or allowedUserIds (groups) are also gathered into
  * recipients, which are returned under the extras key extras.recipients.
+ *
+ * With pinSelected set and no search query, those same items are moved to the top of the list.
+ * They keep their sorted order there and get no letter headers. Their number is returned under the
+ * extras key extras.pinned_count, so that the picker can set the block apart from the rest. The key
+ * is absent when pinSelected is not set.
  */
 package app.loaders;
 
@@ -54,6 +59,9 @@
 
     public final String query;
 
+    // Whether selected users and groups are moved to the top of the list when there is no query
+    public final boolean pinSelected;
+
     public final Map<LinkType, ReferenceProviders> avatarCache;
     public final SystemMessageFactory userCache;
     public final SnippetFormatter memberCache;
@@ -66,6 +74,33 @@
             long[] excludedUserIds,
             long[] allowedUserIds
     ) {
+        this(
+                context,
+                workspaceId, channelId, threadId, currentUserId,
+                query,
+                excludedUserIds,
+                allowedUserIds,
+                false
+        );
+    }
+
+    /**
+     * Creates a loader that can also put the current selection first.
+     *
+     * @param excludedUserIds ids of the selected users, or null for none
+     * @param allowedUserIds  ids of the selected groups, or null for none
+     * @param pinSelected     true to move the selected users and groups to the top of the list
+     *                        while there is no query, and to return their number under the extras
+     *                        key extras.pinned_count
+     */
+    public ChannelMembersLoader(
+            Context context,
+            long workspaceId, long channelId, long threadId, long currentUserId,
+            String query,
+            long[] excludedUserIds,
+            long[] allowedUserIds,
+            boolean pinSelected
+    ) {
         super(context);
 
         this.workspaceId = workspaceId;
@@ -73,9 +108,9 @@
         this.threadId = threadId;
         this.currentUserId = currentUserId;
         this.query = query;
-
-        // A null array leaves its list empty, so the contains checks in buildResult never match
-        // for it.
+        this.pinSelected = pinSelected;
+
+        // A null array leaves its list empty, so the contains checks against it never match.
         if (excludedUserIds != null) {
             this.excludedUserIds.addAll(new LongArrayList(excludedUserIds));
         }
@@ -224,30 +259,27 @@
         // of equal initials in the sorted order.
         Collections.sort(adapterItemList, SortComparator.byOrder);
 
+        // Pinning happens between sorting and adding headers, while the list holds only real
+        // items. Pinned items take the indexes below pinnedCount and trigger no headers, so the
+        // count still holds for the finished list.
+        int pinnedCount = 0;
+
+        if (pinSelected && TextUtils.isEmpty(query)) {
+            pinnedCount = moveSelectedToTop(adapterItemList, resultUsers);
+        }
+
         Character previousChar = null;
 
         for (int i = 0; i < adapterItemList.size(); i++) {
             AdapterItem item = adapterItemList.get(i);
 
-            // Type 3 items are collected as recipients when their id is in excludedUserIds and the
-            // user is not removed. Other items are collected when their id is in allowedUserIds.
-            if (item.type == 3) {
-                long userId = item.recipient.modelId;
-
-                if (excludedUserIds.contains(userId)) {
-                    User2 user = resultUsers.get(userId);
-
-                    if (!user.removed) {
-                        recipients.add(item.recipient);
-                    }
-                }
-            }
-            else if (allowedUserIds.contains(item.recipient.modelId)) {
+            if (isSelectedItem(item, resultUsers)) {
                 recipients.add(item.recipient);
             }
 
-            // Without a query, a letter header goes before each new initial
-            if (item.type == 3 && TextUtils.isEmpty(query)) {
+            // Without a query, a letter header goes before each new initial. Pinned items are
+            // passed over, so the first user after them always starts with a header of its own.
+            if (item.type == 3 && i >= pinnedCount && TextUtils.isEmpty(query)) {
                 // An empty name leaves firstChar at '\0', so it gets no header and leaves
                 // previousChar unchanged.
                 char firstChar = '\0';
@@ -273,8 +305,51 @@
         Map<String, Object> extras = new HashMap<>();
         extras.put("extras.recipients", recipients);
 
+        // Only callers that asked for pinning get the count. It is 0 while searching.
+        if (pinSelected) {
+            extras.put("extras.pinned_count", pinnedCount);
+        }
+
         return new LoaderResult<>(
                 adapterItemList, resultUsers, resultMentionGroups, extras
         );
     }
+
+    /**
+     * Moves the selected items to the start of the list and returns how many there are. The
+     * selected items keep their order among themselves, and so do the others.
+     */
+    private int moveSelectedToTop(List<AdapterItem> items, Map<Long, User2> users) {
+        List<AdapterItem> selectedItems = new ArrayList<>();
+        List<AdapterItem> otherItems = new ArrayList<>();
+
+        for (AdapterItem item : items) {
+            if (isSelectedItem(item, users)) {
+                selectedItems.add(item);
+            }
+            else {
+                otherItems.add(item);
+            }
+        }
+
+        items.clear();
+        items.addAll(selectedItems);
+        items.addAll(otherItems);
+
+        return selectedItems.size();
+    }
+
+    /**
+     * Type 3 items are selected when their id is in excludedUserIds and the user is not removed.
+     * Other items are selected when their id is in allowedUserIds.
+     */
+    private boolean isSelectedItem(AdapterItem item, Map<Long, User2> users) {
+        if (item.type == 3) {
+            long userId = item.recipient.modelId;
+
+            return excludedUserIds.contains(userId) && !users.get(userId).removed;
+        }
+
+        return allowedUserIds.contains(item.recipient.modelId);
+    }
 }
